The withdrawals adapter says the same thing several times over. The text shown for each withdrawal state is spread over eight near-identical branches, the number that identifies a cancel request is written separately where it is sent and where its reply is recognised, and new records are appended with a hand-written loop. Changing a label or the request number means hunting through logic and keeping places in step by hand. Please simplify this so that each fact is stated once. Nothing should change for the user or for calling code, including how a row with an unknown state looks.

The state column is filled by a switch over state with eight cases, 0 to 7, and every case does the same thing: it calls setText on holder.tvWithdrawalsState with a fixed string and breaks. Only the string differs. Seven of the cases also carry a trailing comment that repeats that string word for word, so most labels are written twice and the call itself eight times. That is really a table written as control flow, and it takes up more room in the method than the row logic around it.

The second repetition is smaller but easier to get wrong. The click listener passes a literal 1 to QHttpClient.PostConnection, and handleMessage has a case 1 on msg.arg1 to recognise the reply. A comment beside the call explains that the two belong together, but nothing in the code ties them. If someone changes one of them, both places still compile, the loading dialog still closes because dismissLoadingDialog runs before the switch, and the reply is silently ignored.

The third is the loop in add, which walks addList by index and appends each element to list. The List interface already has an operation for exactly that, so the loop only gives the reader an index and a bound to check before reaching the single notifyDataSetChanged that matters.

For the labels I choose a private static array, STATE_LABELS, indexed by the state. The states are contiguous and start at 0, so an array fits without any key objects, and a short index comment beside each entry keeps the number and the text visibly paired. A map would add boxing and setup for no gain, and an enum would be a larger change than eight strings deserve. Moving the switch into a helper that returns a string would remove the repeated setText but keep all eight branches.

The one trap is a state outside the table. The switch has no default, so today an unknown state leaves the text of the view alone: a fresh row keeps whatever the layout gives it, and a recycled row keeps its previous label. A bare array lookup would throw there instead. I therefore guard the lookup with both a lower and an upper bound and do nothing when the state falls outside. Showing stale text on a recycled row is arguably not ideal, but choosing another text is a visible decision that does not belong in a simplification, so I keep the behaviour and say so in a comment.

Two values make this concrete. With state 4 the switch reaches its case 4 and sets 处理中; with the table, 4 is within bounds and the entry at index 4 is the same 处理中. With state 8 no case matches today and setText is never called; with the table of eight entries, 8 < 8 is false, so setText is again not called. A state of -1 behaves like 8 in both forms, which is why the lower bound is needed as well as the upper one.

For the request number I introduce REQUEST_CANCEL with the value 1 and use it both in the PostConnection call and as the case label. As a static final int initialised with a literal it is a compile-time constant, so it is legal in the switch. The value must stay 1, because I only want to name it, not to change what travels with the request. The comment beside the call currently says "Request code 1", which would restate the number, so it now speaks of the code without giving its value.

In add, list.addAll(addList) appends the same elements in the same order and leaves the single notification after it. The fragment that owns the adapter calls add with the list from its response object, and neither the signature nor the effect changes for it. A null argument fails with a NullPointerException today at addList.size(), and the ArrayList version of addAll fails the same way; list is probably an ArrayList, which is worth confirming where the adapter is constructed.

I leave the nested switches on msg.arg1 and msg.arg2 in place. Flattening them would re-indent the whole reply handling for little benefit and make it harder to see that the cancel flow is untouched. Everything new is private, so callers gain no new names to depend on, and none of the existing members they use move or change type.

A test should bind one row for each state from 0 to 7 and compare the text with the eight labels, since a slip in the order of the array is the most likely mistake. It should also rebind a recycled row with state 8 and with -1 and check that the earlier label survives without an exception. For add, appending three records to a list of two should give five in order. For the cancel path, a reply whose arg1 equals the code that was sent should still reach the handling under that case.

@@ -31,6 +31,23 @@
 import org.json.JSONObject;
 
 public class WithdrawalsAdapter extends BaseAdapter {
+	/**
+	 * Text of the state column, indexed by the record state. State 0 shows the cancel action.
+	 */
+	private static final String[] STATE_LABELS = {
+		"取消", // 0
+		"审核通过", // 1
+		"审核未过", // 2
+		"用户取消提现", // 3
+		"处理中", // 4
+		"提现成功", // 5
+		"提现失败", // 6
+		"提现失败确认" // 7
+	};
+	/**
+	 * Identifies the cancel request; its reply carries the same code in msg.arg1.
+	 */
+	private static final int REQUEST_CANCEL = 1;
 	private LayoutInflater inflater;
 	private Session mSession;
 	private Context mContext;
@@ -108,32 +125,9 @@
 			holder.tvWithdrawalsState.setBackgroundColor(0);
 			holder.tvWithdrawalsState.setOnClickListener(null);
 		}
-		// States 1 to 7 each get a fixed label, and state 0 shows the cancel action.
-		switch(state){
-		case 0:
-			holder.tvWithdrawalsState.setText("取消");
-			break;
-		case 1://审核通过
-			holder.tvWithdrawalsState.setText("审核通过");
-			break;
-		case 2://审核未过
-			holder.tvWithdrawalsState.setText("审核未过");
-			break;
-		case 3://用户取消提现
-			holder.tvWithdrawalsState.setText("用户取消提现");
-			break;
-		case 4://处理中
-			holder.tvWithdrawalsState.setText("处理中");
-			break;
-		case 5://提现成功
-			holder.tvWithdrawalsState.setText("提现成功");
-			break;
-		case 6://提现失败
-			holder.tvWithdrawalsState.setText("提现失败");
-			break;
-		case 7://提现失败确认
-			holder.tvWithdrawalsState.setText("提现失败确认");
-			break;
+		// A state without a label leaves the text of the view as it is.
+		if(state >= 0 && state < STATE_LABELS.length){
+			holder.tvWithdrawalsState.setText(STATE_LABELS[state]);
 		}
 		return convertView;
 	}
@@ -150,8 +144,8 @@
 			String id = (String) v.getTag();
 			String request = "&q=code/account/cash_cancel&app_token="+mSession.getToken()+
 					"&id="+id+"&request_from=app&request_code=utf8";
-			// Request code 1 is what the handler matches in msg.arg1 to recognise this reply.
-			QHttpClient.PostConnection(mContext, Zurl.cash_cancel,request,1,handler);
+			// The handler matches this request code in msg.arg1 to recognise the reply.
+			QHttpClient.PostConnection(mContext, Zurl.cash_cancel,request,REQUEST_CANCEL,handler);
 		}
 	};
 	
@@ -161,9 +155,7 @@
 	}
 	
 	public void add(ArrayList<WithdrawalsRecordItemInfo> addList){
-		for(int i = 0;i<addList.size();i++){
-			list.add(addList.get(i));
-		}
+		list.addAll(addList);
 		// One notification after all items are appended, not one per item.
 		notifyDataSetChanged();
 	}
@@ -182,7 +174,7 @@
 			// The dialog is hidden for every reply, whatever its codes.
 			dismissLoadingDialog();
 			switch (msg.arg1) {
-			case 1:
+			case REQUEST_CANCEL:
 				switch (msg.arg2) {
 				// Only an HTTP 200 with a body is examined; other codes are dropped without a
 				// message.
